In both the review form and the recommendation form, the rating, text, submit and delete handlers can stay tied to state holders that the form no longer displays. If the form is drawn again with different holders in the same place, a tap or keystroke lands in the old holder while the screen shows the new one, and submit or delete can work on the wrong state. Each handler should always act on the holders of the current draw, in both layouts. When the holders have not changed, handlers should be kept as they are today.

The form is drawn from holders passed in through the constructor, and the handlers built during a draw are bound to those same holders. That only works if both sides agree on which holder is current. Displayed values are read from the fields on every draw, but the handlers are kept between draws and rebuilt only under certain conditions. Where those conditions leave out the holders, the two sides can drift apart.

The rating section shows this most plainly. currentRating is read from ratingValue on each draw, while onRatingChange is replaced only when composer.O() returns the empty sentinel. The comment there says outright that no change check on ratingValue decides whether the handler is rebuilt. So a RatingSetter built for one holder survives a draw in which ratingValue is another holder.

Take a first draw with holder A containing 4. The handler is created for A and stored through composer.j0. A later draw arrives with holder B containing 0. Under the present lines currentRating is 0, but composer.O() hands back the stored handler, the sentinel test is false, and the setter still belongs to A. A tap on 5 goes to A, and the next draw still reads 0 from B. With the holder checked first, B is flagged, the condition holds, and a new RatingSetter is built for B, so the tap reaches the holder whose value is on screen.

If the second draw passes A again, the check on A reports no change, the stored handler is not the sentinel, and nothing is rebuilt. That is what happens now, and it matters: I want to correct the stale case without handing out a fresh handler on every draw.

The text handlers have the same shape. In the review branch Handler2 with variant 17 is bound to reviewText, and in the recommendation branch variant 16 is bound to recommendationText, both created only on the sentinel. With a holder containing "good" replaced by one containing an empty string, the kept handler still points at the first, so typed text goes to a holder that is no longer the one in use. Checking the holder just before composer.O() fixes both in the same way.

The submit actions already have a proper rebuild check, but it is incomplete. The review comment lists scope, api, content, draft, onEdit and onSubmit, and says that ratingValue, reviewText and the flag holders are not part of it. The recommendation comment says the same about the relation holder. If only the holders change, the old action is kept and would submit the rating or relation from the previous set. I add the holders each action takes, including the error holder, since a failure message written to the wrong one would never appear. The recommendation text holder is not an argument of its submit action, so checking it there would only cause needless rebuilds; the comment should say so.

The delete actions are built from three holders each and also wait only for the sentinel. In the review branch the third is isDeleteEnabled, and in the recommendation branch it is ratingState. All three belong in the check, because replacing any one of them leaves the action with a mixed or outdated set. It would be odd to repair submission and leave deletion pointing at old flags, so both branches get the same treatment.

I considered dropping the storage and building every handler on each draw. That is shorter and never stale, but it gives the controls a new object each time and throws away the reuse that the sentinel test exists for. Another option is to demand that whoever builds the form never swaps holders. Nothing in these lines states or enforces that, and the submit check already accepts that other inputs may differ between draws. Extending that pattern is the smaller and more consistent step.

For the check itself I use composer.h, which the submit code already applies to the scope and the api object. A holder is that sort of object, and what matters is whether it is the same holder, not whether its content is equal. I join the calls with the non-short-circuit operator, as the existing code does, so that every check runs on every draw. For the same reason each check goes into a local ahead of composer.O() and does not sit inside the condition behind a short-circuit operator. Ordinary edits to the text inside a holder should not trigger a rebuild; that rests on composer.h comparing the holder object, which is probably so but worth confirming.

How often holders are really swapped depends on how the form is created, and that still has to be checked. If they are always created once and kept, the visible behaviour does not change at all and the cost is a few extra checks per draw. If they are recreated when the target or the draft changes, which is plausible, this closes a real mismatch.

Some comments become false along the way. The ones on the rating handler, the text handlers, the submit checks and the delete actions describe creation on the sentinel alone or name holders as unchecked, so they need rewording. The field comment on rating calls the third delete argument its only use, and the review constructor comment says isDeleteEnabled goes only to the delete action; both now have to mention the rebuild check. No signature, label or slot key needs to move.

A test should draw each layout with one set of holders, draw it again at the same position with a second set, then trigger rating, typing, submit and delete, and assert that only the second set is read or written. It should swap holders one at a time as well, particularly the third holder of each delete action, since that is the easiest to forget. A companion case should redraw with unchanged holders and assert that the handler objects are the same instances as before.

@@ -61,8 +61,8 @@
      */
     public final String summary;
     /**
-     * In the recommendation branch this is an o83 whose only use is as the third argument of the
-     * delete action.
+     * In the recommendation branch this is an o83 used only as the third argument of the delete
+     * action and in that action's rebuild check.
      */
     public final Object rating;
     /**
@@ -95,7 +95,8 @@
      * Builds the review form (stateIndex 1). Both payload and rating are cast in that branch, so
      * payload must be a DraftForm and rating a MutableIntState that is also a ur3. primaryText holds the
      * error, secondaryText the submitting flag and isSubmitEnabled the deleting flag. summary is
-     * drawn under the title, and isDeleteEnabled goes only to the delete action.
+     * drawn under the title, and isDeleteEnabled goes only to the delete action and its rebuild
+     * check.
      */
     public ComposableSectionLambda(final boolean isEditing, final ThemeColors colors, final CoroutineScope dataSource, final ApiRepository callbacks, final String content, final DraftForm payload, final xw1 onEdit, final vw1 onSubmit, final boolean enabled, final String summary, final MutableIntState rating, final o83 textState, final o83 primaryText, final o83 secondaryText, final o83 isSubmitEnabled, final o83 isDeleteEnabled) {
         this.stateIndex = 1;
@@ -278,11 +279,13 @@
                     // The rating holder is cast a second time, here to ur3, so whatever is passed
                     // as rating must be both a MutableIntState and a ur3 at runtime.
                     final int currentRating = ((ur3) ratingValue).g();
-                    // The rating handler is created only when composer.O() returns the rs0.a
-                    // sentinel, and is then passed to composer.j0. Unlike the submit action, no
-                    // change check on ratingValue decides whether it is rebuilt.
+                    // The rating handler is bound to the holder it was built with, so it is
+                    // rebuilt when composer.h flags ratingValue, as well as when composer.O()
+                    // returns the rs0.a sentinel. A new handler is then passed to composer.j0.
+                    // The check runs before composer.O() on every draw, as for the submit action.
+                    final boolean ratingHolderChanged = composer.h(ratingValue);
                     Object onRatingChange = composer.O();
-                    if (onRatingChange == empty) {
+                    if (ratingHolderChanged || onRatingChange == empty) {
                         onRatingChange = new RatingSetter(ratingValue, 2);
                         composer.j0(onRatingChange);
                     }
@@ -352,10 +355,12 @@
                     final long textColor = colors.textPrimary;
                     final long border = ColorValues.border;
                     final gb5 fieldColors = v12.r(textColor, textColor, 0L, surface, surface, 0L, ColorPalette.accent, border, border, 0L, composer, 2147477196);
-                    // Handler2 with variant 17 is bound to reviewText and created only on the
-                    // sentinel; the recommendation branch uses variant 16 on its own text holder.
+                    // Handler2 with variant 17 is bound to reviewText and rebuilt when that holder
+                    // is flagged or on the sentinel, so typing always reaches the holder shown in
+                    // the field. The recommendation branch uses variant 16 on its own text holder.
+                    final boolean textHolderChanged = composer.h(reviewText);
                     Object onTextChange = composer.O();
-                    if (onTextChange == empty) {
+                    if (textHolderChanged || onTextChange == empty) {
                         onTextChange = new Handler2(reviewText, 17);
                         composer.j0(onTextChange);
                     }
@@ -387,9 +392,14 @@
                     final CoroutineScope scopeValue = this.dataSource;
                     // The submit action is rebuilt when any of scope, api, content, draft, onEdit
                     // or onSubmit is flagged by composer.h or composer.f, or when composer.O()
-                    // returns the sentinel. ratingValue, reviewText and the flag holders are not
-                    // part of this check.
+                    // returns the sentinel. The rating, text, error and flag holders are part of
+                    // this check too, so the action works on the holders of the current draw.
                     boolean inputsChanged = composer.h(scopeValue);
+                    inputsChanged |= composer.h(ratingValue) | composer.h(reviewText);
+                    inputsChanged |= composer.h(errorState);
+                    // secondaryText is the submitting flag and isSubmitEnabled the deleting flag.
+                    inputsChanged |= composer.h(this.secondaryText);
+                    inputsChanged |= composer.h(this.isSubmitEnabled);
                     final ApiRepository api = this.callbacks;
                     inputsChanged |= composer.h(api);
                     final String contentValue = this.content;
@@ -419,11 +429,14 @@
                     // both paths are matched by the shared p(false) after the if.
                     if (isEditing) {
                         composer.a0(-1389907216);
+                        boolean deleteHoldersChanged = composer.h(submitting);
+                        deleteHoldersChanged |= composer.h(deleting);
+                        deleteHoldersChanged |= composer.h(this.isDeleteEnabled);
                         Object deleteAction = composer.O();
-                        if (deleteAction == empty) {
-                            // Built only on the sentinel, with variant 2 and isDeleteEnabled as
-                            // its third holder; the recommendation branch uses variant 1 and the
-                            // rating field instead.
+                        if (deleteHoldersChanged || deleteAction == empty) {
+                            // Rebuilt when any of its three holders is flagged or on the sentinel,
+                            // with variant 2 and isDeleteEnabled as its third holder; the
+                            // recommendation branch uses variant 1 and the rating field instead.
                             deleteAction = new DeleteClickAction(submitting, deleting, this.isDeleteEnabled, 2);
                             composer.j0(deleteAction);
                         }
@@ -598,10 +611,11 @@
                     final long textColor = colors.textPrimary;
                     final long border = ColorValues.border;
                     final gb5 fieldColors = v12.r(textColor, textColor, 0L, surface, surface, 0L, ColorPalette.accent, border, border, 0L, composer, 2147477196);
+                    final boolean textHolderChanged = composer.h(recommendationText);
                     Object onTextChange = composer.O();
-                    if (onTextChange == empty) {
-                        // Variant 16 of Handler2 is bound to the recommendation text and built
-                        // only on the sentinel.
+                    if (textHolderChanged || onTextChange == empty) {
+                        // Variant 16 of Handler2 is bound to the recommendation text and rebuilt
+                        // when that holder is flagged or on the sentinel.
                         onTextChange = new Handler2(recommendationText, 16);
                         composer.j0(onTextChange);
                     }
@@ -631,9 +645,14 @@
                     }
                     final String contentValue = this.content;
                     // This check starts with content and includes summary where the review branch
-                    // includes draft; the relation and recommendation text holders are not
-                    // checked.
+                    // includes draft. The relation, error and flag holders are checked as well;
+                    // the recommendation text holder is not, because it is not an argument of the
+                    // submit action.
                     boolean inputsChanged = composer.f(contentValue);
+                    inputsChanged |= composer.h(relation) | composer.h(errorState);
+                    // isSubmitEnabled is the submitting flag and isDeleteEnabled the deleting flag.
+                    inputsChanged |= composer.h(this.isSubmitEnabled);
+                    inputsChanged |= composer.h(this.isDeleteEnabled);
                     final CoroutineScope scopeValue = this.dataSource;
                     inputsChanged |= composer.h(scopeValue);
                     final ApiRepository api = this.callbacks;
@@ -659,10 +678,13 @@
                     // is matched by the p(false) after the if.
                     if (isEditing) {
                         composer.a0(928902696);
+                        boolean deleteHoldersChanged = composer.h(submitting);
+                        deleteHoldersChanged |= composer.h(deleting);
+                        deleteHoldersChanged |= composer.h(ratingState);
                         Object deleteAction = composer.O();
-                        if (deleteAction == empty) {
+                        if (deleteHoldersChanged || deleteAction == empty) {
                             // The third holder here is the rating field, an o83 in this branch,
-                            // and the variant is 1.
+                            // and the variant is 1. All three holders are part of the check.
                             deleteAction = new DeleteClickAction(submitting, deleting, ratingState, 1);
                             composer.j0(deleteAction);
                         }
